When the primary origin answers with an outage status such as 503 and the fallback origin then cannot be reached, the caller gets only the fallback's network error. The primary's status, headers and error body are lost, so a service outage looks like a connection problem. In that case, callers should receive the primary's outage response, still readable, unless its body is too large or unreadable, or the call was cancelled. When the primary's response is not returned, including for 404, 405 and 501, the network error should still be thrown, but it should also report the primary's status.

When `shouldFallBack` accepts the primary response, the present code closes that response and returns whatever `chain.proceed(fallbackRequest)` gives. If that second call throws an `IOException`, the exception goes straight to the caller. By then the primary response is closed and nothing refers to it any more, so neither its status nor its body reaches anyone. The cause is that the code treats the primary's answer as worthless as soon as it decides to try the other origin, although the other origin may give no answer at all.

This matters because the two outcomes mean different things to a caller. A 503 says that the service was reached and is down for now, and it may carry a `Retry-After` header or an error body. A connection failure suggests that the device is offline. Code above this interceptor probably handles these cases differently, and today it is told the wrong one whenever the primary is down and the fallback is unreachable.

The simplest idea would be to leave the primary response open until the fallback has answered. That does not work, because OkHttp refuses a second `proceed` while the previous response body is still open, and the existing comment also wants the connection released first. So I need a copy that survives `close()`. `peekBody` fits this: it reads into memory without consuming the source and returns an independent `ResponseBody`, which `newBuilder().body(...)` can attach to the same status and headers.

The copy needs a bound, since an error page can be any size. I choose 64 KiB, which is ample for an error document. `peekBody` silently truncates at the count it is given, and returning a truncated body as if it were complete would be worse than returning none. I therefore ask for one byte more than the limit and compare the resulting `contentLength()` with the limit. A body of exactly 65536 bytes is kept, while one of 65537 bytes or more yields no copy.

Not every status that triggers the fallback should be returned this way. The codes 408, 502, 503 and 504 describe an outage, so they stand as a truthful answer when nothing better arrives. The codes 404, 405 and 501 fall back because the primary may not offer that path or method. Returning a 404 for a run report while the fallback is unreachable could make a caller conclude that the report is rejected for good, when a later attempt might succeed. For those codes I keep throwing the fallback's exception and attach the primary status to it as a suppressed `IOException`, so that the failure can still be diagnosed.

Take a GET of `/v2/items` where the primary sends 503 with a short JSON body and the fallback refuses the connection. Under the present lines the 503 is closed, the second call throws, and the caller sees only the connection exception. Under the new lines the copy is made before the close, the exception is caught, and the caller receives code 503 with the same headers and the same JSON, readable as usual.

Now take the same request with a 404 from the primary and the same refused connection. Today the caller gets the connection exception with no hint of the 404. With the new lines it still gets that exception object, but the suppressed list contains "Primary origin answered HTTP 404". If the fallback does answer, its response is returned in both versions, whatever its status is, so the normal path gives the same result as before.

Two failure cases need care. Reading the primary body can itself throw, for instance if the connection drops halfway. That must not stop the request from reaching the fallback, so the read error simply means that there is no copy. The other case is cancellation: if the caller cancels during the second call, the resulting `IOException` should be thrown rather than replaced by a stored 503, so I check `chain.call().isCanceled()` before returning the copy. An expired call timeout also cancels the call in OkHttp, so it follows the same route.

There is one cost that I accept. For an outage status the body is now read before the fallback is tried, so a primary that sends its headers and then stalls can delay the second call by about the client's read timeout, or by longer if it trickles bytes. The size limit keeps the amount of data small, and outage bodies are normally short. I prefer that to a separate timeout on the source, which would add a second timing policy next to the client's own. The comments on the two status sets and on `shouldFallBack` also need to say what each set now means for the caller, and the file's opening comment should state the new outcome.

The existing tests already build this interceptor against two local servers, so the new cases fit there. They should pin down a 503 whose body can be read after the fallback drops the connection, a 404 in the same situation that still throws and carries the status as suppressed, and a 503 with a body above the limit that throws instead of returning a truncated body. A 503 followed by a working fallback should still return the fallback's response.

@@ -2,7 +2,10 @@
  * Sends each request aimed at the primary origin there first, and repeats it against the fallback
  * origin if the primary call throws an IOException or returns a fallback status. Only GET and
  * HEAD, PUT to a run report, and POST to the listed auth paths are repeated. The repeated request
- * keeps the original path and query.
+ * keeps the original path and query. If the primary answers with an outage status and the fallback
+ * then throws an IOException, the caller gets the primary response. If that response cannot be
+ * kept, or if the primary status is a capability status, the fallback exception is thrown with the
+ * primary status attached.
  */
 package com.sysano.loader.data.network
 
@@ -45,9 +48,18 @@
         }
         if (!response.shouldFallBack(request)) return response
         // The primary response is closed before the second call so that its connection is
-        // released.
+        // released. The copy has to be made first, because a closed body cannot be read.
+        val primaryOutage = response.copyIfOutage()
         response.close()
-        return chain.proceed(fallbackRequest)
+        return try {
+            chain.proceed(fallbackRequest)
+        } catch (fallbackError: IOException) {
+            // A cancelled call ends with its exception, not with an answer nobody waits for.
+            if (primaryOutage != null && !chain.call().isCanceled()) return primaryOutage
+            // Keeps the primary status visible next to the network error of the fallback.
+            fallbackError.addSuppressed(IOException("Primary origin answered HTTP ${response.code}"))
+            throw fallbackError
+        }
     }
 
     private fun Request.targets(base: HttpUrl): Boolean =
@@ -63,6 +75,9 @@
     /**
      * A 503 always falls back. A 404 falls back only on a runtime path or on a GET or HEAD under
      * /v2/. For example, GET /v2/items moves to the fallback, but GET /v1/items returns the 404.
+     *
+     * If the fallback then cannot be reached, the 503 is returned to the caller when it could be
+     * copied, but the 404 is only attached to the thrown exception.
      */
     private fun Response.shouldFallBack(request: Request): Boolean = code in FALLBACK_STATUS_CODES ||
         (request.url.encodedPath.isRuntimePath() && code in CAPABILITY_STATUS_CODES) ||
@@ -72,15 +87,40 @@
     private fun HttpUrl.on(base: HttpUrl): HttpUrl =
         base.newBuilder().encodedPath(encodedPath).encodedQuery(encodedQuery).build()
 
+    /**
+     * Copies an outage response so that it stays readable after this one is closed. Returns null
+     * if the status is not an outage status, if the body is larger than MAX_KEPT_BODY_BYTES, or
+     * if the body cannot be read.
+     */
+    private fun Response.copyIfOutage(): Response? {
+        if (code !in FALLBACK_STATUS_CODES) return null
+        val keptBody = try {
+            // Asks for one byte more than the limit, so that a body that is too large is noticed
+            // instead of being cut off.
+            peekBody(MAX_KEPT_BODY_BYTES + 1)
+        } catch (error: IOException) {
+            // A broken error body must not keep the request from reaching the fallback.
+            return null
+        }
+        if (keptBody.contentLength() > MAX_KEPT_BODY_BYTES) return null
+        return newBuilder().body(keptBody).build()
+    }
+
     private companion object {
+        // Outage statuses: they are a valid answer for the caller if the fallback is unreachable.
         val FALLBACK_STATUS_CODES = setOf(408, 502, 503, 504)
 
+        // The primary may not offer the path or method. This says nothing final while the fallback
+        // is unreachable, so these statuses are never returned in place of its exception.
         val CAPABILITY_STATUS_CODES = setOf(404, 405, 501)
 
         val AUTH_FALLBACK_PATHS = setOf("/v1/auth/start", "/v1/auth/poll", "/v1/auth/exchange", "/v1/auth/refresh")
 
         // Accepts run ids of 8 to 64 characters that start with a letter or digit.
         val RUNTIME_REPORT_PATH = Regex("^/v1/runtime/runs/[A-Za-z0-9][A-Za-z0-9_-]{7,63}$")
+
+        // Largest primary error body that is held in memory during the fallback call.
+        const val MAX_KEPT_BODY_BYTES = 64L * 1024L
 
         fun String.isRuntimePath(): Boolean =
             this == "/v1/runtime" || matches(RUNTIME_REPORT_PATH)
